The Amazon Prime remote reads the dark/light theme flag only when its view is first built. If the user switches theme and comes back to this screen while the fragment is only stopped, the column backgrounds and all seven button icons, the back button included, keep the old theme until the view happens to be recreated. The result is a remote that clashes with the rest of the app.

The screen should follow the current theme whenever it becomes visible again. The host activity should also be able to ask it to redraw after a theme switch made while it stays on screen.

Today onCreateView does all theming inline. It looks up col1 and col2, casts getActivity() to ThemedActivity and gives both columns a createThemedStrokeDrawable() background when the activity is non-null. Then it picks one of two hard-coded sets of six icons based on ThemeSettings.dark. Further down, it picks prime_back_dark or prime_back_light for the back button through a separate drawableRes branch. Nothing outside onCreateView touches these drawables again. The existing comment says so plainly: icons are chosen once per view creation, so a theme change only shows after the view is rebuilt.

That gap is real for a fragment in a remote-control host. A fragment that is stopped and restarted, for example when the user goes to a settings screen and returns, keeps its view. onCreateView does not run again, and only onStart runs. onStart currently does nothing except remember the view in cachedView. So the icons stay in whatever theme was current when the view was inflated.

The root cause is that theming is tangled into view construction. It is spread over three spots: the column block, the six-icon branch and the back-button branch. There is no single operation that can be repeated later. My plan is to pull all of it into one private method, applyTheme(View). It sets both column backgrounds and all seven icons from the current ThemeSettings.dark value. onCreateView calls it once, onStart calls it again when the theme has changed, and a small public hook calls it on demand.

I considered keeping the two if/else branches and just copying them into onStart. That would mean three copies of the same fourteen drawable choices, with the back button handled separately again. Drift between the copies would then be a real risk. Instead I describe the icons as data: one array of button ids and two parallel arrays of dark and light drawables in the same order. The pairing must match the current branches exactly. prime_pause gets pause_button_dark_ or pause_button_light_. prime_pause_play gets pause_amazon_dark or pause_amazon_light. prime_forward gets forward_dark or forward_light_. prime_backward gets rewind_dark or rewind_light. prime_left gets backward_dark or backward_light. prime_right gets right_arrow_dark or right_arrow_light. prime_back_btn gets prime_back_dark or prime_back_light. A loop over the id array then does what fourteen setImageResource calls did. The odd-looking pairs, such as prime_left with backward_* and prime_pause_play with pause_amazon_*, are copied as they stand, because the current branches pair them that way.

To know whether a redraw is needed, the fragment remembers which theme it last applied, in a Boolean field. It is null while no view has been themed. applyTheme sets it at the end, and onDestroyView clears it, because the themed view is gone at that point. onStart compares it with ThemeSettings.dark and calls applyTheme only when they differ. This avoids allocating two fresh stroke drawables and resetting seven images on every start when nothing changed. The null check also means onStart never tries to theme a fragment that has no themed view.

onStart alone does not cover a host that flips the theme while this fragment stays started and visible. No lifecycle callback fires in that case. For that I add a public refreshTheme() that re-applies the theme to the current view and does nothing when getView() is null. It is purely additive. RemoteControlActivity creates the fragment with new AmazonPrimeFragment() and assigns it to an AppFragment variable, and that keeps compiling and behaving the same. Whether the host should call the new hook is for it to decide later.

The background step keeps its current semantics. The cast to ThemedActivity stays outside the null check, so a host of another type still throws ClassCastException, and a detached fragment still skips the backgrounds. col1 and col2 are now looked up inside the null check rather than before it. findViewById has no side effects, so this changes nothing observable. The ConstraintLayout import stays in use inside the new method. In the icon loop I deliberately add no null check on the found buttons. The current code calls setImageResource on each button unconditionally, and silently skipping a missing id would hide a layout mistake that currently fails loudly.

Order inside onCreateView moves slightly. The icons are now set before addFragment adds the keypad child fragment rather than after. Neither depends on the other: addFragment places a RemoteInputFragment in keypad_container_prime, and the icons live on separate ImageButtons. The comment above addFragment still holds, since the theming step above it still tolerates a missing activity and addFragment still does not. The six findViewById calls for the transport buttons stay, because they are still needed to register this fragment as the click listener. The back button is still looked up and passed to RemoteButtonListener.instance.bindButtons. Only its drawable choice moves into the shared method.

The old comment about icons being chosen once per view creation becomes false, so I remove it. In its place, a comment at the applyTheme call says that backgrounds and all icons come from one place so a later theme change can redraw them. The onStart comment says why the theme is checked there. The click handling is not part of this work at all. Registration of the six transport buttons with this fragment, and of the back button with the shared listener, is unchanged.

Take a worked example. ThemeSettings.dark is true when the view is inflated, and the user then switches to light and returns, so onStart runs with dark now false. Under the present lines, prime_pause still shows pause_button_dark_, prime_back_btn still shows prime_back_dark, and the columns keep the stroke drawable built at inflation time. Under the new lines, appliedDarkTheme is TRUE and ThemeSettings.dark is false, so they differ and applyTheme runs. prime_pause shows pause_button_light_, prime_right shows right_arrow_light, and prime_back_btn shows prime_back_light. Both columns get a fresh createThemedStrokeDrawable(), which probably reflects the new theme as well. appliedDarkTheme becomes FALSE.

In the second example the theme does not change between inflation and onStart, for instance dark stays false. appliedDarkTheme is FALSE and equals ThemeSettings.dark, so onStart only updates cachedView as before and leaves every drawable untouched. After onDestroyView, appliedDarkTheme is null. If onStart somehow runs without a rebuilt view, it skips theming. Once onCreateView runs again, it themes the new view from scratch and records the theme.

Among the edge cases, the unboxing in onStart is guarded by the null check, so it cannot throw. onStart now calls getView() three times, twice for cachedView and once for theming. That is cheap, and the cachedView logic stays exactly as it was. If a non-ThemedActivity host reached onStart with a changed theme, the cast would throw there as it already throws in onCreateView. Such a host would never get past view creation anyway.

A test should pin down three things. First, a view built under dark=true carries the dark drawable on each of the seven ids, and the same holds for light. Second, a fragment moved to stopped, with the flag flipped and then restarted, carries the other set on all seven ids, including prime_back_btn. Third, refreshTheme() after a flip has the same effect while the fragment stays resumed and is a no-op when there is no view. A check that the six transport buttons still route clicks to this fragment and the back button still reaches the shared listener would guard against regressions in the wiring around the theming.

@@ -36,6 +36,43 @@
      * getView() returns null.
      */
     public View cachedView;
+
+    /** Buttons whose icons follow ThemeSettings.dark, in the same order as the icon tables below. */
+    private static final int[] THEMED_BUTTON_IDS = {
+            R.id.prime_pause,
+            R.id.prime_pause_play,
+            R.id.prime_forward,
+            R.id.prime_backward,
+            R.id.prime_left,
+            R.id.prime_right,
+            R.id.prime_back_btn
+    };
+
+    private static final int[] DARK_ICONS = {
+            R.drawable.pause_button_dark_,
+            R.drawable.pause_amazon_dark,
+            R.drawable.forward_dark,
+            R.drawable.rewind_dark,
+            R.drawable.backward_dark,
+            R.drawable.right_arrow_dark,
+            R.drawable.prime_back_dark
+    };
+
+    private static final int[] LIGHT_ICONS = {
+            R.drawable.pause_button_light_,
+            R.drawable.pause_amazon_light,
+            R.drawable.forward_light_,
+            R.drawable.rewind_light,
+            R.drawable.backward_light,
+            R.drawable.right_arrow_light,
+            R.drawable.prime_back_light
+    };
+
+    /**
+     * Theme the current view was last drawn with, or null while no view has been themed. onStart
+     * compares it with ThemeSettings.dark to decide whether the view has to be redrawn.
+     */
+    private Boolean appliedDarkTheme;
     public AmazonPrimeFragment() {
         // Required empty public constructor
     }
@@ -50,15 +87,9 @@
         View view = inflater.inflate(R.layout.fragment_prime, container, false);
 
 
-        ConstraintLayout col1 = view.findViewById(R.id.col1);
-        ConstraintLayout col2 = view.findViewById(R.id.col2);
-        // The cast requires the host to be a ThemedActivity; the null check only covers a detached
-        // fragment, since a host of another type throws ClassCastException before it.
-        ThemedActivity activity = (ThemedActivity) getActivity();
-        if (activity != null) {
-            col1.setBackground(activity.createThemedStrokeDrawable());
-            col2.setBackground(activity.createThemedStrokeDrawable());
-        }
+        // Column backgrounds and every button icon, the back button included, come from one place
+        // so that a later theme change can redraw them without rebuilding the view.
+        applyTheme(view);
         // addFragment calls getActivity() without a null check, so this step needs an attached
         // activity even though the background step above tolerates none.
         addFragment(R.id.keypad_container_prime, "prime");
@@ -69,24 +100,6 @@
         ImageButton buttonRewind = view.findViewById(R.id.prime_backward);
         ImageButton buttonLeft = view.findViewById(R.id.prime_left);
         ImageButton buttonRight = view.findViewById(R.id.prime_right);
-
-        // Icons are chosen once per view creation from the static ThemeSettings.dark flag, so a
-        // theme change only shows after the view is rebuilt.
-        if (ThemeSettings.dark) {
-            buttonPlay.setImageResource(R.drawable.pause_button_dark_);
-            buttonforward.setImageResource(R.drawable.forward_dark);
-            buttonPause.setImageResource(R.drawable.pause_amazon_dark);
-            buttonRewind.setImageResource(R.drawable.rewind_dark);
-            buttonRight.setImageResource(R.drawable.right_arrow_dark);
-            buttonLeft.setImageResource(R.drawable.backward_dark);
-        } else {
-            buttonPlay.setImageResource(R.drawable.pause_button_light_);
-            buttonforward.setImageResource(R.drawable.forward_light_);
-            buttonPause.setImageResource(R.drawable.pause_amazon_light);
-            buttonRewind.setImageResource(R.drawable.rewind_light);
-            buttonRight.setImageResource(R.drawable.right_arrow_light);
-            buttonLeft.setImageResource(R.drawable.backward_light);
-        }
 
 
         // All six buttons share this fragment as listener; onClick passes the pressed View on
@@ -104,14 +117,6 @@
         // RemoteButtonListener.instance.bindButtons, so its clicks do not pass through the unlock
         // check in onClick.
         ImageButton buttonBackspace = view.findViewById(R.id.prime_back_btn);
-        int drawableRes;
-        if (ThemeSettings.dark) {
-            drawableRes = R.drawable.prime_back_dark;
-        } else {
-            drawableRes = R.drawable.prime_back_light;
-
-        }
-        buttonBackspace.setImageResource( drawableRes);
         rb.bindButtons( new ImageButton[]{buttonBackspace});
 
         return view;
@@ -121,6 +126,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The themed view is gone; the next onCreateView themes its new view from scratch.
+        appliedDarkTheme = null;
     }
 
     @Override
@@ -130,6 +137,44 @@
 
             cachedView = getView();
         }
+        // A theme switched while this fragment was stopped (for example on a settings screen) is
+        // picked up here instead of waiting for the view to be rebuilt.
+        View view = getView();
+        if (view != null && appliedDarkTheme != null
+                && appliedDarkTheme.booleanValue() != ThemeSettings.dark) {
+            applyTheme(view);
+        }
+    }
+
+    /**
+     * Redraws the column backgrounds and button icons for the current ThemeSettings.dark value. A
+     * host that switches the theme while this fragment stays started can call it; it does nothing
+     * while there is no view.
+     */
+    public final void refreshTheme() {
+        View view = getView();
+        if (view != null) {
+            applyTheme(view);
+        }
+    }
+
+    private void applyTheme(View root) {
+        boolean dark = ThemeSettings.dark;
+        // The cast requires the host to be a ThemedActivity; the null check only covers a detached
+        // fragment, since a host of another type throws ClassCastException before it.
+        ThemedActivity activity = (ThemedActivity) getActivity();
+        if (activity != null) {
+            ConstraintLayout col1 = root.findViewById(R.id.col1);
+            ConstraintLayout col2 = root.findViewById(R.id.col2);
+            col1.setBackground(activity.createThemedStrokeDrawable());
+            col2.setBackground(activity.createThemedStrokeDrawable());
+        }
+        int[] icons = dark ? DARK_ICONS : LIGHT_ICONS;
+        for (int i = 0; i < THEMED_BUTTON_IDS.length; i++) {
+            ImageButton button = root.findViewById(THEMED_BUTTON_IDS[i]);
+            button.setImageResource(icons[i]);
+        }
+        appliedDarkTheme = dark;
     }
 
 
